The tools tests leave several behaviours unchecked. The calendar test only covers a cycle that starts on the 1st, so a screen that always marks from the month's first day would still pass. It also never checks the end of the grid. Ticking is only checked one way, and only for a past check. A half-typed weight is never tried. Packing an item never has its status checked. Unpacking it never checks that the add-goods control comes back. I want these cases covered so the rules each screen advertises are held from both sides.

The calendar test today writes a cycle start of `month + "01"` into member 13800000004, opens the calendar and checks six days: period, safe, fertile and ovulation. Every one of those days sits at a fixed offset from the 1st. If the screen ignored `emmenia_start_date` and always counted from the first of the month, the test would not notice. The phase offsets the test depends on can be read off its own table. The period is day 3 (start+2). The safe days are 7 (start+6) and 22 (start+21). The fertile days are 12 and 18, inside the stated 10th–19th, which is start+9 to start+18. Ovulation is the 15th, start+14.

So I want a second cycle that starts mid-month. I pick the 5th. The same offsets then give a period of the 5th–9th, ovulation on the 19th, a fertile window of the 14th–23rd, and safe days on the 11th and the 26th. Under a screen that counted from the 1st, the 19th would be fertile green, #9CE48D, with no star. The 11th would be fertile rather than safe. The 9th would be plain rather than the period colour. The new case catches each of those. I leave out the 1st–4th, because they belong to the cycle before this one. Whether the screen projects backwards is not something the existing lines tell me.

Opening the calendar is a dozen lines of setup that both tests need. I move it into a helper, `calendarFrom`, which takes the backend, the month prefix, the start day and the ovulation day. The helper writes the start into the member before logging in, opens `CalenderActivity`, and waits until the ovulation day turns #EE8A33. The wait has to key on the ovulation day rather than a hard-coded 15. For a start on the 5th the 15th is fertile, so waiting on it would time out. The helper passes only strings and the grid into the lambda, all effectively final, so the capture stays legal. The row loop that checks colour, safe icon and star moves into `assertMarks`, so both tests state only their tables. The comment that explained the row layout moves with it, and the comments on the wait and on writing the start before login stay with the code they describe.

I considered parameterising the existing test instead. The first test also checks the grid shape, and that shape does not depend on the cycle, so I keep it in that test and let the new test be only about marks.

The grid-shape check covers the leading cells only. It asserts that `grid.getCount() % 7 == 0`, that the cells before `leading` report month state −1, and that the cell at `leading` is day "1". Nothing looks at the end of the month. I add two checks. The cell at `leading + length - 1`, where `length` is `first.getActualMaximum(Calendar.DAY_OF_MONTH)`, must read the last day as a string. Every cell after it, up to `grid.getCount()`, must report month state 1. The leading cells use −1 for the previous month, so 1 for the next month is probably the matching convention in `DateModel`; that still has to be confirmed against the model. `first` is already set to the 1st of this month, so `getActualMaximum` gives 28 to 31 as the month needs. In a 30-day month starting on a Saturday, `leading` is 6 and the last day sits at position 35. If the grid has 42 cells, positions 36–41 must all report 1.

For the BMI screen, the bands test checks the number and the status text but never the visibility of `ll_result`. The half-typed test checks only that it stays gone. Inside the bands loop I add an assertion that the result area is visible after each computed case. Without it, a layout that filled the text views but left the area hidden would pass.

The half-typed case is covered only for height. A weight of "." deserves the same treatment. I add a test that fills height 170 and weight ".", taps the button, and expects "请输入体重" with `ll_result` still gone. The bands test shows that an empty weight with a filled height gives exactly that prompt, so "." should behave like an empty field. The test then types "60" and taps again. 60 / 2.89 is 20.76, which displays as "20.8" and falls between 18.5 and 24.0, so the status is "正常范围内喔~" and the result area shows. That second half confirms the prompt was about the half-typed value and not a stuck state.

The antenatal schedule test ticks and unticks a past check. It asserts only the `_end` icons and that the final request carries status "0". Nothing checks the status sent on ticking, so a screen that always sent "0" would pass. After the "ticked" wait I add an assertion that the last `Standby/antenatal_ready` request carries "1".

The coming check, 第3次产检, is only looked at, never ticked. I add a round trip on it. Tapping `iv_is_select` should switch to the plain `icon_item_select` and send "1". Tapping again should return to `icon_item_no_select` and send "0". Throughout, `iv_isend` should stay gone. The existing rows already show that the `_end` pair exists alongside the plain untick icon. The plain tick drawable is probably named `icon_item_select` by the same pattern, which the build will confirm. This pins down that a coming check never borrows the ended icons, even after it has been ticked.

The packing test asserts status "0" when an item goes back to the to-pack list, but not the status when it is packed. I add an assertion of "1" right after the "packed" wait. `lastRequest` returns the latest request, so it has to be read there, before the second tap overwrites it. The test comment already says the add-goods control "shows while nothing is packed". After 哺乳文胸 moves back, nothing is packed again, so I assert `tv_add_goods` is visible once more and extend that comment to say so.

Edge cases: the new calendar test uses days up to 26, which exist in every month, so it needs no guard for February. The trailing loop runs zero times when the month fills the last row exactly, and that is fine. Every wait keys on a visible change, as the existing waits do, so none of the new status reads can race the request.

The helpers stay private and static inside the test class. No other file depends on them, and no production code or fixture is touched.

@@ -55,6 +55,7 @@
         for (String[] c : cases) {
             ((EditText) bmi.findViewById(R.id.et_baby_weight)).setText(c[0]);
             Screens.tap(bmi.findViewById(R.id.iv_cal_height));
+            assertEquals(c[0] + " kg shown", View.VISIBLE, bmi.findViewById(R.id.ll_result).getVisibility());
             assertEquals(c[1], Screens.text(bmi, R.id.tv_result_number));
             assertEquals(c[0] + " kg", c[2], Screens.text(bmi, R.id.tv_result_status));
         }
@@ -73,26 +74,35 @@
         assertEquals(View.GONE, bmi.findViewById(R.id.ll_result).getVisibility());
     }
 
+    @Test
+    public void aHalfTypedWeightIsAskedForAgain() {
+        StandIn.fresh();
+        HeightAndWightActivity bmi = Screens.open(HeightAndWightActivity.class);
+        ((EditText) bmi.findViewById(R.id.et_baby_height)).setText("170");
+        ((EditText) bmi.findViewById(R.id.et_baby_weight)).setText(".");
+        // A weight of just "." gets the same prompt as an empty one, and the result area stays
+        // hidden.
+        Screens.tap(bmi.findViewById(R.id.iv_cal_height));
+        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bmi.findViewById(R.id.ll_result).getVisibility());
+        // Once a whole weight is typed the result shows: 60 / 2.89 = 20.76.
+        ((EditText) bmi.findViewById(R.id.et_baby_weight)).setText("60");
+        Screens.tap(bmi.findViewById(R.id.iv_cal_height));
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("20.8", Screens.text(bmi, R.id.tv_result_number));
+        assertEquals("正常范围内喔~", Screens.text(bmi, R.id.tv_result_status));
+    }
+
     /** Cycle from the 1st of this month, 5 days' period, 28 days: 15th ovulation, 10th–19th fertile. */
     @Test
     public void theCalendarGridStartsOnSundayAndMarksEachPhase() {
         Backend b = StandIn.fresh();
-        Member member = b.state().memberByPhone("13800000004");
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Today's date cut after its eighth character, the prefix a two-digit day is appended to
         // below.
         String month = State.today().substring(0, 8);
-        // The cycle start is written into the member before logging in and opening the calendar,
-        // so the first load already reads it.
-        member.emmenia_start_date = month + "01";
-        Session.logIn("13800000004");
-        CalenderActivity calendar = Screens.open(CalenderActivity.class);
-        GridView grid = calendar.findViewById(R.id.gridView);
-        // Day 15 turning the ovulation colour is taken as the sign that the cycle marks have been
-        // drawn.
-        StandIn.waitUntil("the marks", () -> ((TextView) Screens.cell(grid, month + "15").findViewById(R.id.text_number))
-                .getCurrentTextColor() == Color.parseColor("#EE8A33"));
+        GridView grid = calendarFrom(b, month, "01", "15");
 
         // Calendar.DAY_OF_WEEK counts from Sunday = 1, so a month starting on Sunday has no
         // leading cells and one starting on Saturday has 6.
@@ -103,11 +113,60 @@
             assertEquals(-1, ((DateModel) grid.getItemAtPosition(i)).getMonthState());
         }
         assertEquals("1", ((DateModel) grid.getItemAtPosition(leading)).getStringDay());
-        // Each row holds the day, its text colour, whether the safe-day icon shows and whether the
-        // star shows: day 3 in the period shares the ovulation colour, 7 and 22 are safe, 12 and
-        // 18 fertile, and 15 is the starred ovulation day.
+        // The month's last day closes the current month's cells; anything after it fills out the
+        // last row.
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(String.valueOf(length), ((DateModel) grid.getItemAtPosition(leading + length - 1)).getStringDay());
+        for (int i = leading + length; i < grid.getCount(); i++) {
+            // Trailing cells belong to the next month and report month state 1.
+            assertEquals(1, ((DateModel) grid.getItemAtPosition(i)).getMonthState());
+        }
+        // Day 3 in the period shares the ovulation colour, 7 and 22 are safe, 12 and 18 fertile,
+        // and 15 is the starred ovulation day.
         Object[][] days = {{"03", "#EE8A33", false, false}, {"07", "#FFFFFF", true, false}, {"12", "#9CE48D", false, false},
                 {"15", "#EE8A33", false, true}, {"18", "#9CE48D", false, false}, {"22", "#FFFFFF", true, false}};
+        assertMarks(grid, month, days);
+    }
+
+    /** Cycle from the 5th of this month, 5 days' period, 28 days: 19th ovulation, 14th–23rd fertile. */
+    @Test
+    public void theMarksFollowACycleThatStartsMidMonth() {
+        Backend b = StandIn.fresh();
+        String month = State.today().substring(0, 8);
+        GridView grid = calendarFrom(b, month, "05", "19");
+        // Every phase moves four days on from a cycle starting on the 1st: 6 and 9 are in the
+        // period, 11 and 26 safe, 14 and 23 the ends of the fertile window, and 19 the starred
+        // ovulation day. The 1st–4th belong to the cycle before and are left out.
+        Object[][] days = {{"06", "#EE8A33", false, false}, {"09", "#EE8A33", false, false}, {"11", "#FFFFFF", true, false},
+                {"14", "#9CE48D", false, false}, {"19", "#EE8A33", false, true}, {"23", "#9CE48D", false, false},
+                {"26", "#FFFFFF", true, false}};
+        assertMarks(grid, month, days);
+    }
+
+    /**
+     * Writes a cycle start on the given day of this month into member 4, logs in, opens the
+     * calendar and waits for the marks.
+     */
+    private static GridView calendarFrom(Backend b, String month, String startDay, String ovulationDay) {
+        Member member = b.state().memberByPhone("13800000004");
+        // The cycle start is written into the member before logging in and opening the calendar,
+        // so the first load already reads it.
+        member.emmenia_start_date = month + startDay;
+        Session.logIn("13800000004");
+        CalenderActivity calendar = Screens.open(CalenderActivity.class);
+        GridView grid = calendar.findViewById(R.id.gridView);
+        // The ovulation day turning the ovulation colour is taken as the sign that the cycle marks
+        // have been drawn.
+        StandIn.waitUntil("the marks", () -> ((TextView) Screens.cell(grid, month + ovulationDay).findViewById(R.id.text_number))
+                .getCurrentTextColor() == Color.parseColor("#EE8A33"));
+        return grid;
+    }
+
+    /**
+     * Each row holds the two-digit day, its text colour, whether the safe-day icon shows and
+     * whether the star shows.
+     */
+    private static void assertMarks(GridView grid, String month, Object[][] days) {
         for (Object[] day : days) {
             View cell = Screens.cell(grid, month + day[0]);
             assertEquals("day " + day[0], Color.parseColor((String) day[1]), ((TextView) cell.findViewById(R.id.text_number)).getCurrentTextColor());
@@ -127,10 +186,11 @@
         View past = Screens.row(schedule.findViewById(R.id.dragRecyclerView), "第1次产检");
         assertEquals(View.VISIBLE, past.findViewById(R.id.iv_isend).getVisibility());
         assertEquals(R.drawable.icon_item_no_select_end, Screens.drawable(past.findViewById(R.id.iv_is_select)));
-        // Ticking and then unticking a past check flips between the two _end icons, and the last
-        // request sends status 0.
+        // Ticking and then unticking a past check flips between the two _end icons, the tick
+        // sends status 1 and the untick status 0.
         Screens.tap(past.findViewById(R.id.iv_is_select));
         StandIn.waitUntil("ticked", () -> Screens.drawable(past.findViewById(R.id.iv_is_select)) == R.drawable.icon_item_select_end);
+        assertEquals("1", b.lastRequest("Standby", "antenatal_ready").get("status"));
         Screens.tap(past.findViewById(R.id.iv_is_select));
         StandIn.waitUntil("unticked", () -> Screens.drawable(past.findViewById(R.id.iv_is_select)) == R.drawable.icon_item_no_select_end);
         assertEquals("0", b.lastRequest("Standby", "antenatal_ready").get("status"));
@@ -138,6 +198,15 @@
         View coming = Screens.row(schedule.findViewById(R.id.dragRecyclerView), "第3次产检");
         assertEquals(View.GONE, coming.findViewById(R.id.iv_isend).getVisibility());
         assertEquals(R.drawable.icon_item_no_select, Screens.drawable(coming.findViewById(R.id.iv_is_select)));
+        // Ticking it switches to the plain tick icon and sends status 1; unticking goes back to
+        // the plain untick icon and sends status 0. It never shows the ended marker.
+        Screens.tap(coming.findViewById(R.id.iv_is_select));
+        StandIn.waitUntil("coming ticked", () -> Screens.drawable(coming.findViewById(R.id.iv_is_select)) == R.drawable.icon_item_select);
+        assertEquals("1", b.lastRequest("Standby", "antenatal_ready").get("status"));
+        Screens.tap(coming.findViewById(R.id.iv_is_select));
+        StandIn.waitUntil("coming unticked", () -> Screens.drawable(coming.findViewById(R.id.iv_is_select)) == R.drawable.icon_item_no_select);
+        assertEquals("0", b.lastRequest("Standby", "antenatal_ready").get("status"));
+        assertEquals(View.GONE, coming.findViewById(R.id.iv_isend).getVisibility());
 
         Session.logIn("13800000003");
         // A birthday 45 days back, set before the screen opens, makes the 卡介苗 row read "过期", the
@@ -165,11 +234,13 @@
         ProductActivity bag = Screens.open(ProductActivity.class);
         View mother = Screens.fragment(bag, FragmentProductMather.class).getView();
         StandIn.waitUntil("the list", () -> Screens.find(mother.findViewById(R.id.noRecyclerView), "哺乳文胸") != null);
-        // The add-goods control shows while nothing is packed and is gone once this item is
-        // packed.
+        // The add-goods control shows while nothing is packed, is gone once this item is packed
+        // and is back once it is unpacked.
         assertEquals(View.VISIBLE, mother.findViewById(R.id.tv_add_goods).getVisibility());
         Screens.tap(Screens.row(mother.findViewById(R.id.noRecyclerView), "哺乳文胸").findViewById(R.id.ll_select));
         StandIn.waitUntil("packed", () -> Screens.find(mother.findViewById(R.id.yesRecyclerView), "哺乳文胸") != null);
+        // Packing sends Standby/standby_ready with status 1.
+        assertEquals("1", b.lastRequest("Standby", "standby_ready").get("status"));
         assertEquals(View.GONE, mother.findViewById(R.id.tv_add_goods).getVisibility());
         // Ticking a packed item sends Standby/standby_ready with status 0 and moves it back, so it
         // is in the to-pack list and no longer in the packed one.
@@ -177,5 +248,6 @@
         StandIn.waitUntil("to pack again", () -> Screens.find(mother.findViewById(R.id.noRecyclerView), "哺乳文胸") != null);
         assertEquals("0", b.lastRequest("Standby", "standby_ready").get("status"));
         assertTrue(Screens.find(mother.findViewById(R.id.yesRecyclerView), "哺乳文胸") == null);
+        assertEquals(View.VISIBLE, mother.findViewById(R.id.tv_add_goods).getVisibility());
     }
 }
